The home screen presenter repeats the same handling three times, for banners, games and channels. Each request has its own copy of "call the view, then complete", its own copy of "wrap the message in a Throwable and show it", and its own error lambda. The success code "200" also appears twice as a bare literal. A fix to the completion or error path has to be made in three places, and they can easily drift apart. Please consolidate this handling so all three requests follow one path. The view must see exactly the same calls, in the same order, as today.

Today each of the three request methods subscribes with a pair of lambdas. The success lambda checks the response. For banners that check is isSuccess(). For games and channels it compares getCode() with "200". On success the lambda hands the extracted data to the matching view callback and then calls mView.complete(). On failure it calls mView.showError(new Throwable(getMessage())). The error lambda in all three cases just forwards the throwable to mView.showError. The data extraction and the success test really differ between the three. The surrounding choreography does not differ at all: callback first, then complete, and showError with no complete on either kind of failure.

That choreography is exactly what the file's header comment promises, and today it is held together only by three hand-copied blocks. Suppose someone later decides complete should also run on failure so a refresh spinner stops. Or suppose call errors need to be filtered before they reach the view. Every such change has to be made three times, and missing one would give the three sections different behaviour for no reason. The literal "200" in two places is the same kind of risk on a smaller scale.

I want to pull out only the parts that are truly identical. I will add a private helper that runs a given callback and then calls complete. A second helper takes a failure message and shows it as a Throwable. A third forwards a call error to the view, and I can pass it as the error consumer with a method reference. The success code gets a named constant. Each subscribe lambda keeps its own success test and its own extraction. So the branch still decides what counts as success, and the shared code decides what happens afterwards.

The code itself suggests a bolder option: one generic helper that takes the whole observable chain, a success predicate and an extractor, and also folds in subscribeOn, observeOn and addDisposable. I am not taking it. The three responses probably share no common type that exposes both a status and getMessage. Banners use isSuccess while the others use getCode. I also do not want to assume whether the API returns Observable or Flowable just to write a transformer. A single helper taking a boolean, a message and a callback would also be shorter. But it would force getMessage() to be evaluated on every successful response, where today it is only read on failure. The split helpers keep evaluation exactly where it is now.

For the error consumer I use this::onCallError rather than mView::showError. A bound method reference on mView would capture the view object at subscribe time. The current lambdas read mView when the error actually arrives, and the helper method keeps that late read. Since addDisposable probably exists so the base presenter can detach the view, I don't want to change when mView is looked up.

I need to be careful with the code comparison. Today it is getCode().equals("200"), so a null code throws a NullPointerException inside the onNext lambda. RxJava then routes that to the error consumer, and the view gets showError with that exception. If I flipped it to SUCCESS_CODE.equals(getCode()) for null safety, a null code would instead fall into the else branch and show the server message. That is a visible change, and it is not this task's job. So I keep the receiver as getCode() and only swap the literal for the constant. That also leaves it correct whatever type getCode() actually returns.

Wrapping the view callback in a Runnable keeps the order of evaluation. Inside the runnable, getData().getBannerInfo() or getData().getChannelList() is still evaluated before the view method is called. If getData() returns null, the exception still escapes before complete runs, exactly as now. The lambda parameters are effectively final, so capturing them in the inner lambda compiles. In getHomeGames the parameter shadows the field named homeGamesResult, as it does today, and the inner lambda refers to the parameter. The comments inside the branches need small adjustments. The "complete runs after the callback" note now describes the helper's guarantee. The "equals 200" note should mention the constant while still stating the value. I will also add a sentence to the header saying the three requests share this path, because that is now a property of the class worth knowing.

Here are some concrete cases. A games response with code "200" and some data list currently produces returnHomeGamesCallback(list) followed by complete(). With the helpers it produces the same two calls in the same order. A channel response with code "500" and message "busy" currently produces showError with a Throwable whose message is "busy", and no complete. With fail("busy") it produces the same single call. A banner request that fails at the network level currently reaches the throwable lambda and calls showError(throwable). With onCallError, the same throwable reaches the same method.

Callers are unaffected. The fragment only constructs the presenter and implements the view. The public methods getBanners, getHomeGames and getChannel keep their names and signatures, and the public mAdapter field stays untouched. The only additions are a private constant and three private methods, so nothing outside the class can depend on them.

A test should pin down the view interaction for each of the three requests. It should use a mocked view, with trampoline schedulers in place of io and the main thread. On a successful response it should check that the data callback is invoked before complete, using in-order verification. On a failed response it should check that showError receives a Throwable carrying the server message and that complete is never called. On an upstream error it should check that the same throwable instance is passed through. For games and channels, one more case with a null code should confirm that showError still receives a NullPointerException rather than the message.

@@ -4,7 +4,9 @@
  * passes the extracted data to the view's matching callback and then calls complete, so complete
  * can run once per finished request. Banners are judged by isSuccess, while games and channels
  * compare the response code with the string "200". Failed responses and call errors reach
- * showError, and complete is not called for them.
+ * showError, and complete is not called for them. All three requests share one path for handing
+ * data to the view, reporting failed responses and reporting call errors, so that order stays the
+ * same for each of them.
  */
 package com.fenremex.pocketeggs.presenter;
 
@@ -28,6 +30,8 @@
     private String machineTypeId;
     private List<MultipleItem> datas = new ArrayList<>();
 
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void getBanners(String data) {
         addDisposable(RetrofitFactory.getInstance()
@@ -39,14 +43,11 @@
                     if (bannerBeanResponseBody.isSuccess()){
                         // Only the banner info inside the data is passed on, not the whole
                         // response.
-                        mView.returnBannersCallback(bannerBeanResponseBody.getData().getBannerInfo());
-                        mView.complete();
+                        deliver(() -> mView.returnBannersCallback(bannerBeanResponseBody.getData().getBannerInfo()));
                     }else {
-                        mView.showError(new Throwable(bannerBeanResponseBody.getMessage()));
+                        fail(bannerBeanResponseBody.getMessage());
                     }
-                }, throwable -> {
-                    mView.showError(throwable);
-                })
+                }, this::onCallError)
         );
     }
 
@@ -58,18 +59,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeGamesResult -> {
-                    // Success here means the code string equals "200"; isSuccess is not used.
-                    if (homeGamesResult.getCode().equals("200")){
-                        mView.returnHomeGamesCallback(homeGamesResult.getData());
-                        // complete runs after the callback, so the view has the new data before
-                        // completion.
-                        mView.complete();
+                    // Success here means the code string equals SUCCESS_CODE ("200"); isSuccess
+                    // is not used.
+                    if (homeGamesResult.getCode().equals(SUCCESS_CODE)){
+                        // deliver runs the callback before complete, so the view has the new data
+                        // before completion.
+                        deliver(() -> mView.returnHomeGamesCallback(homeGamesResult.getData()));
                     }else {
-                        mView.showError(new Throwable(homeGamesResult.getMessage()));
+                        fail(homeGamesResult.getMessage());
                     }
-                }, throwable -> {
-                    mView.showError(throwable);
-                })
+                }, this::onCallError)
         );
     }
 
@@ -81,15 +80,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeChannelBeanHttpResult -> {
-                    if (homeChannelBeanHttpResult.getCode().equals("200")){
+                    if (homeChannelBeanHttpResult.getCode().equals(SUCCESS_CODE)){
                         // Only the channel list inside the data reaches the view.
-                        mView.returnHomeChannelCallBack(homeChannelBeanHttpResult.getData().getChannelList());
-                        mView.complete();
+                        deliver(() -> mView.returnHomeChannelCallBack(homeChannelBeanHttpResult.getData().getChannelList()));
                     }else {
-                        mView.showError(new Throwable(homeChannelBeanHttpResult.getMessage()));
+                        fail(homeChannelBeanHttpResult.getMessage());
                     }
-                }, throwable -> {
-                    mView.showError(throwable);
-                }));
+                }, this::onCallError));
+    }
+
+    // Hands a successful result to the view, then signals completion.
+    private void deliver(Runnable callback) {
+        callback.run();
+        mView.complete();
+    }
+
+    // Reports a response that arrived but was not successful; complete is not called.
+    private void fail(String message) {
+        mView.showError(new Throwable(message));
+    }
+
+    // Reports an error raised by the call itself; complete is not called.
+    private void onCallError(Throwable throwable) {
+        mView.showError(throwable);
     }
 }
